Opening an additive's info sheet is one of the most frequent actions in the app, and the sheet does more work than it needs to each time it is bound. The gluten status is read and checked twice, once for the icon and once for the message. The allergen text view is searched for in the layout twice. The sheet's own view cache field is cleared on teardown but never filled, so every lookup walks the view tree. Binding should look up each view and read each value once, and the sheet must look and behave exactly as it does today.

When the sheet's view is created, `onViewCreated` takes the held `additive` and binds three things: the wheat icon, the gluten message, and, for allergenic additives, the safety sign and the allergen message. The icon and the message each use their own nested ternary on `item.getGlutenFree()`. Each ternary first compares the value with null and then calls `booleanValue()`, so one bind reads the getter four times and makes the same three-way decision twice. The allergen block calls `view.findViewById(ResourceIds.tv_info_allergenic)` twice, once before `setVisibility` and again before `setText`, with a null check after each. Every `findViewById` is a depth-first walk of the inflated layout.

The class already has a `viewCache` HashMap, and `clearViewCache()` empties it from `onDestroyView`. Nothing ever puts a view into it. That teardown path only works as intended if lookups go through the cache. The sheet is opened from the list's click listener every time a row is tapped, so this bind runs repeatedly during normal use. It is small work, but it is wasted work on a path users hit all the time.

My plan has two parts. First, settle the gluten state once. I read `getGlutenFree()` into a local `Boolean`, branch on it a single time, and pick both the drawable id and the string id in that one branch. I also read `getCode()` into a local and pass it to one `getString(messageRes, code)` call. The mapping must stay exactly as it is today: null gives `ic_wheat_grey` with `msg_gluten_presence_unknown`, true gives `ic_wheat_green` with `msg_food_additive_gluten_free`, and false gives `ic_wheat_red` with `msg_food_additive_has_gluten`. Choosing the two resource ids together also means the icon and the message cannot drift apart.

Second, route view lookups through a small private helper, `findCachedView(root, id)`. It lazily creates `viewCache`, returns the cached view for the id if there is one, and otherwise calls `root.findViewById(id)` and stores the result. The allergen text view is then fetched once. I set its visibility and its text on the same reference, so the second lookup and the second `checkExpressionValueIsNotNull` go away. The existing null checks with their exact message strings stay in front of the first use of each text view, so a missing view still fails the same way.

I could instead just drop the duplicated `findViewById` and leave the cache field alone. But the field and its clearing already exist in this class and are clearly meant for this. Using them means any later binding code also avoids repeated tree walks for free. A cached lookup costs one boxed-integer hash lookup, which is far cheaper than a tree walk on a layout of this size.

The cache is keyed only by id, so it must never hand back a view from an older layout. `onDestroyView` already calls `clearViewCache()` before the fragment can inflate a new view, so entries never outlive the view they came from. I also update the comment on `clearViewCache` so it says that. If `findViewById` returns null, the helper stores the null, and the next call tries again because a null entry counts as a miss. The cache field stays public and raw-typed as it is declared now, and `onDestroyView` keeps calling `clearViewCache()`.

There are edge cases in the bind itself. When `additive` is null, the method still returns before any lookup, so the cache is never created. When `isAllergenic()` is false, neither the safety sign nor the allergen text is touched, same as today. The order of calls on each view is unchanged: icon, then gluten message, then safety sign visibility, then allergen visibility and text.

Take an additive with code "100", `getGlutenFree()` returning true and `isAllergenic()` false. Today the bind reads the getter four times, calls `getString(R.string.msg_food_additive_gluten_free, "100")` once, and walks the tree twice. After the change the getter is read once, the same `getString` call is made once, there are two walks, and the icon is still `ic_wheat_green`. Now take an allergenic additive with `getGlutenFree()` returning null. Today the bind walks the tree five times, twice for the same allergen view, and shows `ic_wheat_grey` with the unknown-gluten message. After the change it walks four times, each id once, and shows the same icon and text. The safety sign and allergen text are visible as before.

Nothing outside the class changes. `factory.newInstance`, `setAdditive` and the public `additive` field keep their signatures, so the click listener and the tests that read `sheet.additive` still compile and see the same values. The helper is private. It only needs `HashMap`, which is already imported, and `Integer`, which is in `java.lang`.

A test should pin down all three gluten states through the sheet's rendered views: the icon resource and message text for null, true and false. It should also check that an allergenic additive makes both `tv_safety_sign` and `tv_info_allergenic` visible with the formatted allergen text. A further case should destroy the view, show the sheet again for another additive, and confirm the new view is bound rather than a stale cached one.

@@ -50,30 +50,33 @@
     if (item == null) {
       return;
     }
-    ((ImageView) view.findViewById(ResourceIds.iv_gluten_presence)).setImageResource(
-      item.getGlutenFree() != null
-        ? item.getGlutenFree().booleanValue() ? R.drawable.ic_wheat_green : R.drawable.ic_wheat_red
-        : R.drawable.ic_wheat_grey
-    );
-    TextView textView = (TextView) view.findViewById(ResourceIds.tv_gluten_presence_msg);
+    String code = item.getCode();
+    // Decide the gluten state once; icon and message always come from the same branch.
+    Boolean glutenFree = item.getGlutenFree();
+    int iconRes;
+    int messageRes;
+    if (glutenFree == null) {
+      iconRes = R.drawable.ic_wheat_grey;
+      messageRes = R.string.msg_gluten_presence_unknown;
+    } else if (glutenFree.booleanValue()) {
+      iconRes = R.drawable.ic_wheat_green;
+      messageRes = R.string.msg_food_additive_gluten_free;
+    } else {
+      iconRes = R.drawable.ic_wheat_red;
+      messageRes = R.string.msg_food_additive_has_gluten;
+    }
+    ((ImageView) findCachedView(view, ResourceIds.iv_gluten_presence)).setImageResource(iconRes);
+    TextView textView = (TextView) findCachedView(view, ResourceIds.tv_gluten_presence_msg);
     Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_gluten_presence_msg");
-    textView.setText(
-      item.getGlutenFree() != null
-        ? item.getGlutenFree().booleanValue()
-        ? getString(R.string.msg_food_additive_gluten_free, item.getCode())
-        : getString(R.string.msg_food_additive_has_gluten, item.getCode())
-        : getString(R.string.msg_gluten_presence_unknown, item.getCode())
-    );
+    textView.setText(getString(messageRes, code));
     if (item.isAllergenic()) {
-      textView = (TextView) view.findViewById(ResourceIds.tv_safety_sign);
+      textView = (TextView) findCachedView(view, ResourceIds.tv_safety_sign);
       Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_safety_sign");
       textView.setVisibility(View.VISIBLE);
-      textView = (TextView) view.findViewById(ResourceIds.tv_info_allergenic);
+      textView = (TextView) findCachedView(view, ResourceIds.tv_info_allergenic);
       Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_info_allergenic");
       textView.setVisibility(View.VISIBLE);
-      textView = (TextView) view.findViewById(ResourceIds.tv_info_allergenic);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_info_allergenic");
-      textView.setText(getString(R.string.msg_food_additive_allergenic, item.getCode()));
+      textView.setText(getString(R.string.msg_food_additive_allergenic, code));
     }
   }
 
@@ -81,11 +84,32 @@
     this.additive = additive;
   }
 
+  /**
+   * Drops every view looked up through {@link #findCachedView}. Called from
+   * {@link #onDestroyView()} so cached views never outlive the layout they belong to.
+   */
   public void clearViewCache() {
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
     }
+  }
+
+  /**
+   * Looks up a child of the current sheet layout, walking the view tree only on the
+   * first request for each id while the view exists.
+   */
+  private View findCachedView(View root, int id) {
+    if (this.viewCache == null) {
+      this.viewCache = new HashMap();
+    }
+    Integer key = Integer.valueOf(id);
+    View found = (View) this.viewCache.get(key);
+    if (found == null) {
+      found = root.findViewById(id);
+      this.viewCache.put(key, found);
+    }
+    return found;
   }
 
   public static final class Factory {
